On the company screen and on the map, every keystroke in the search box immediately becomes a new search value. Typing a five-letter name publishes five values, four of them unfinished words, and anything that searches on each value does that work five times. Typed text should count as a search only once the user pauses briefly, about a third of a second. Text that ends up the same as the current search should not be announced again. Emptying the box should still take effect at once, and so should setting the search text from code, which must not be overwritten by older typing.

Today `onTextChanged` converts the `CharSequence` to a string and passes it straight to `setSearchChar`, which assigns it to `searchStr.value`. There is no step between the keyboard and the LiveData, so each callback is one published value. `MutableLiveData` does not compare old and new values either, so an active observer is notified even when the text is the same as before.

The cost depends on what the observers do. `getSearchChar` exposes `searchStr` as LiveData, and the fragments probably start a company request for each value they receive, though that still has to be checked. If they do, intermediate prefixes cause requests whose results nobody wants. The bindings of both the company layout and the map layout call `onTextChanged` with its four arguments, so correcting it in the view model covers both screens, and its signature has to stay as it is.

The core of the solution is a delay that restarts with each keystroke. `onTextChanged` first cancels whatever is waiting, then schedules the new text 300 milliseconds ahead on a main-thread `Handler`. Only the last text in a burst survives long enough to be published. 300 milliseconds is a judgement: it is longer than the usual gap between two keys and short enough that the result still feels prompt. I keep it as a named constant so that it is easy to tune.

I considered an Rx subject with a debounce operator, since the network calls already hand back disposables. That would need a subscription living as long as the view model, and `mDisposable` is the wrong place for it, because every server call overwrites that field. It would also need its own scheduler handling. A `Handler` with one reusable `Runnable` does the same job with less machinery, and it runs on the main thread, where `searchStr.value` must be assigned.

Take a user who types "p", "pi" and "piz" with 100 milliseconds between keys. Under the present code `searchStr` receives "p", then "pi", then "piz", which is three notifications for an active observer. Under the new code the first two texts are cancelled before their 300 milliseconds pass, and `searchStr` receives only "piz", 300 milliseconds after the last key.

The second case is text that returns to where it started. Suppose `searchStr` already holds "piz", and the user types another "z" and deletes it 150 milliseconds later. Today that publishes "pizz" and then "piz" again. With the new code, "pizz" is scheduled, the deletion cancels it, and "piz" equals the current value, so nothing is published. The order matters here: the cancellation has to come before the comparison, otherwise the early return would leave "pizz" waiting, and it would be published although the box shows "piz".

Emptying the box is different from typing a letter, because there is no unfinished word to wait for. I therefore send an empty text through `setSearchChar` immediately. The comparison still applies first, so clearing a box whose current search is already empty publishes nothing. When no search has been set yet, `searchStr.value` is null, which is not equal to the empty string, so the empty text is still published as it is now.

`setSearchChar` is public and means "use this text now", so it keeps assigning immediately and without any comparison. It does need to cancel waiting text, because otherwise a value set from code could be replaced up to 300 milliseconds later by something typed before it. `searchStr` itself is also a public `MutableLiveData`, and a direct write to it would bypass that cancellation. It should be checked that the fragments go through `setSearchChar` or only observe.

One visible consequence is that `searchStr.value` can lag behind the text in the box for a moment. Code that reads it synchronously, for example from a keyboard search action, would get the previous search during that window. Such a reader should pass the box's text to `setSearchChar` instead, and I would look for one before merging. If the screen goes away during the delay, the `Runnable` only assigns a LiveData that by then has no active observer, and it holds the view model for at most 300 milliseconds, so I do not add separate teardown for it.

The comments have to follow the behaviour. The class header says that typed text is stored in `searchStr`, which would suggest that it happens immediately, so it should describe the pause and the two immediate paths. The comment on `onTextChanged` also needs the new rule, while its remark that `start`, `before` and `count` are ignored remains true.

Tests should control the main looper's clock instead of sleeping, which means running with an Android test environment that supplies a `Looper`. They should pin down that a burst yields only its last text and that nothing arrives before the delay has passed. They should also cover the "piz", "pizz", "piz" sequence publishing nothing, an emptied box publishing at once, and `setSearchChar` during a pending delay leaving its own value in place after the clock moves past 300 milliseconds. A final case should call `setSearchChar` twice with the same text and expect two notifications, since that path deliberately does not compare.

@@ -3,7 +3,8 @@
  * through mNetworkClient, passing itself so the matching handle methods receive the responses.
  * Each request sets showProcess to true, and its handler sets it back to false. Companies land in
  * companiesData, which raises a binding change. The success message goes to returnMessage, exposed
- * as companiesForMapData. Typed search text is stored in searchStr for the fragment to observe.
+ * as companiesForMapData. Typed search text reaches searchStr, which the fragment observes, once
+ * the user pauses; emptying the field or calling setSearchChar updates it at once.
  */
 package com.elterix.customer.ui.dash.home.company
 
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.Bindable
+import android.os.Handler
+import android.os.Looper
 
 import com.elterix.customer.BR
 import com.elterix.customer.data.model.api.request.GetCompanyRequest
@@ -28,6 +31,28 @@
      */
     var mCompanies: List<GetCompaniesData> = ArrayList()
     private var returnMessage = MutableLiveData<String>()
+
+    /**
+     * Runs the delayed search update on the main thread, where searchStr.value must be set.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that searchStr has not received yet, or null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * A single instance, so that a waiting update can be removed from searchHandler.
+     */
+    private val publishPendingSearch = Runnable {
+        val text = pendingSearch
+        pendingSearch = null
+        if (text != null) {
+            searchStr.value = text
+        }
+    }
+
     fun getWalletBalanceServerCall() {
         showProcess.value = true
         // The returned disposable overwrites mDisposable, so only the latest call's disposable is
@@ -89,17 +114,47 @@
     /**
      * The signature matches TextWatcher.onTextChanged, so a binding can call it on each edit. Only
      * the full text is used; start, before and count are ignored.
+     *
+     * The text is published after SEARCH_DELAY_MS without another edit. Text equal to the current
+     * search is not published again.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        setSearchChar(s.toString())
+        val text = s.toString()
+        // Cancel before comparing: the user may have gone back to the current search while a
+        // different text was still waiting.
+        cancelPendingSearch()
+        if (text == searchStr.value) {
+            return
+        }
+        if (text.isEmpty()) {
+            // An emptied field is not an unfinished word, so there is nothing to wait for.
+            setSearchChar(text)
+        } else {
+            scheduleSearch(text)
+        }
     }
 
     fun getSearchChar(): LiveData<String> {
         return searchStr
     }
 
+    /**
+     * Publishes the search text at once, even if it equals the current one. Typed text that is
+     * still waiting is dropped, so it cannot replace this value later.
+     */
     fun setSearchChar(searchChar: String) {
+        cancelPendingSearch()
         searchStr.value = searchChar
+    }
+
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        searchHandler.postDelayed(publishPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(publishPendingSearch)
+        pendingSearch = null
     }
 
     private fun updateUserWalletAmount(amount: Double) {
@@ -108,4 +163,11 @@
         saveLoggedInUser(user)
     }
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text counts as a search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
